A screen that hosts the program list has no way to know when that list has its data. The only signal today is a static flag shared by every instance, so it can already be true while a newly opened list is still waiting for its own result, and nothing announces the change.

Let the host, either a parent fragment or the activity, be told once when a given program list gets its first successful result, and let it ask that list at any time whether this has happened. Hosts that do not care must need no changes, and the shared flag must keep working as it does.

The fragment records success in one place only. querySuccess sets firstPageLoaded to true when httpCode is 0 and then passes the result to super. That field is public and static, so it answers whether any program list has ever loaded in this process, and not whether this one has. It is also a plain field, so a host that wants to hide a placeholder or start follow-up work would have to poll it.

Changing the meaning of firstPageLoaded is not an option. HomePageAdapter reads it when it shows its banner and named ad views, and expects a static boolean that stays true after the first success. I leave the field, its default and the moment it is set exactly as they are, and add a separate per-instance state beside it. That state is a private boolean with a public getter, plus a small callback interface that a host may implement.

For finding the host, onAttach is the natural spot, since it already receives the context and stores it. A setter would be the other obvious route, but a listener set by hand is lost when the system recreates the fragment, and the host would have to remember to set it again. Looking it up on attach works for a fresh and a recreated instance alike. I check the parent fragment first, because a list like this may well sit inside another fragment, and fall back to the context. If neither implements the interface, the listener is null and nothing further happens, so existing hosts compile and behave as before.

The order inside querySuccess matters. The shared flag is set before super runs, and that has to stay, because super probably leads to the adapter binding rows that read the flag. The host should hear about it only after super returns, so that the list has had the result before the host reacts. So the new check comes last and tests httpCode again. The per-instance flag is set before the callback is made, so a host that queries the fragment from inside the callback gets true, and a callback that somehow triggers another result cannot cause a second call.

Take a second instance opened after a first one has loaded. Before its result arrives, firstPageLoaded is already true, and today that is all a host can read. With the change, isProgramListLoaded() on the second instance returns false at that point. When its result comes in with httpCode 0, it turns true and the host gets one call carrying that fragment. Now take an instance that receives httpCode 500 and then, after a refresh, httpCode 0. The first result goes to super and neither sets the shared flag nor notifies; the second sets both flags and notifies. A further refresh with httpCode 0 goes to super and does not notify again.

Passing the fragment to the callback lets a host with several lists tell them apart. I do not pass resultData, since the list already owns it and its type here is only Object. It follows that a successful but empty answer also counts as loaded; the signal means that the request succeeded, not that there are rows, and the interface comment ties it to httpCode 0 for that reason. Whether super can also deliver a cached copy with httpCode 0 still has to be checked; if it can, that counts as loaded too, just as it does for the shared flag.

The listener is usually an activity, so it must not outlive the fragment's use of it. onDestroy already drops the stored context, and the listener is dropped next to it. A result that arrives after that still updates the instance flag, but finds a null listener and calls nobody. The header comment describes what onDestroy clears, so it has to mention the host as well.

A test should pin down that the host hears nothing for a non-zero httpCode, hears exactly once over two results with httpCode 0, and that a parent fragment wins over the activity when both implement the interface. It should also check that one instance's success leaves another's isProgramListLoaded() false while firstPageLoaded is true, and that a result after onDestroy reaches no host.

@@ -2,8 +2,9 @@
  * Shows a vertical list of program entries that is filled by a single ChartApi request and
  * rendered by HomePageAdapter. Load-more is turned off in the refresh config and footer auto-load
  * returns false, so requestMainListData is the only fetch path. A result with httpCode 0 sets a
- * static flag that every instance shares. onDestroy releases the adapter and clears the stored
- * context.
+ * static flag that every instance shares. The first such result of an instance is also announced
+ * to its host, if the host implements OnProgramListLoadedListener. onDestroy releases the adapter
+ * and clears the stored context and host listener.
  */
 package com.quaviro.ui.fragment.vlist;
 
@@ -30,6 +31,29 @@
      * Shared by all instances. Within these files it is only ever set to true, in querySuccess.
      */
     public static boolean firstPageLoaded=false;
+    /**
+     * Belongs to this instance only, unlike firstPageLoaded.
+     */
+    private boolean programListLoaded=false;
+    private OnProgramListLoadedListener loadedListener;
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment. The
+     * parent fragment is preferred if both implement it.
+     */
+    public interface OnProgramListLoadedListener {
+        /**
+         * Called once per fragment instance, after its first result with httpCode 0 was handled.
+         */
+        void onProgramListLoaded(MainProgramFragment fragment);
+    }
+
+    /**
+     * Tells whether this instance has already handled a result with httpCode 0.
+     */
+    public boolean isProgramListLoaded() {
+        return programListLoaded;
+    }
     private void initRecyclerView() {
         PreCachingLayoutManager preCachingLayoutManager=new PreCachingLayoutManager(getActivity());
         // Must run before getRealHeight below, which supplies the extra layout space.
@@ -95,14 +119,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Looked up on every attach, so that a recreated fragment finds its new host.
+        if(getParentFragment() instanceof OnProgramListLoadedListener){
+            loadedListener = (OnProgramListLoadedListener) getParentFragment();
+        }else if(context instanceof OnProgramListLoadedListener){
+            loadedListener = (OnProgramListLoadedListener) context;
+        }else{
+            loadedListener = null;
+        }
     }
     @Override
     protected void querySuccess(int requestType, int httpCode, int requestPath, Object resultData) {
-        // Only httpCode 0 sets the flag, but super still handles every result, whatever its code.
+        // Only httpCode 0 sets the flags, but super still handles every result, whatever its code.
         if(httpCode == 0) {
             firstPageLoaded = true;
         }
         super.querySuccess(requestType, httpCode, requestPath, resultData);
+        // Runs after super, so that the list has had the result before the host reacts.
+        if(httpCode == 0 && !programListLoaded) {
+            programListLoaded = true;
+            if(loadedListener!=null){
+                loadedListener.onProgramListLoaded(this);
+            }
+        }
     }
 
     @Override
@@ -113,6 +152,7 @@
             adapter7 = null;
         }
         context=null;
+        loadedListener=null;
         super.onDestroy();
     }
 }
